The restraint button on the chapter screen can offer "Einschränkung löschen" when no range is active. After returning to the screen without an active range, the old button text, state and range texts stay. Non-positive vocabulary IDs also leave the button in clear mode. It should only offer clearing while a range is really active.

The range counts as active only when RestraintCID matches the current chapter and both VocIdVon and VocIdBis are set. In onResume, if that check fails, only the toolbar restraint line is cleared. currRestraintBtState, the "Einschränkung löschen" label and the visible tv_restraint/tv_von_bis views keep whatever an earlier pass gave them. For example, the range may have been active when the screen went to the background and be cleared elsewhere before the user comes back. With RestraintCID 12, chapterID "12" and VocIdVon now 0, the toolbar line is empty, but the button still says "Einschränkung löschen" and tv_von_bis still shows the old texts. Tapping the button then clears a range that no longer exists instead of letting the user set one.

initList has a related inconsistency. The outer test only checks the IDs for equality with 0. With RestraintCID 7, chapterID "7", VocIdVon -1 and VocIdBis 5, it falls into the inner else. That branch hides the range views but still sets CLEAR and the "löschen" label. onCreate and onResume treat the same values as inactive, because they require both IDs to be greater than 0.

I want one definition of an active range in both places: the chapter matches and both IDs are positive. In initList I change the outer test to treat `<= 0` as unset. The inner re-check of RestraintCID against Integer.parseInt(chapterID) then becomes redundant, because currCID already equals that parse ("0" parses to 0 as well). So the else branch simply shows the range and sets CLEAR. With this, the -1/5 example gives RESTRAIN with "Lektion einschränken". In onResume I add an else branch that sets RESTRAIN, restores "Lektion einschränken" and hides both range views, mirroring processBtClearRestraint without touching the stored preferences. The comments above both checks describe the old behaviour, so they need rewriting.

The first onResume also runs this block, right after initList. For an inactive range the new else branch repeats what initList already did, which is harmless. A test should pin two things. First, resuming after VocIdVon is zeroed leaves the button in RESTRAIN with the range views invisible. Second, a negative VocIdVon on the saved chapter never produces CLEAR.

@@ -190,8 +190,9 @@
         SetColors();
 
         slToolbar.setTvSecLineRestraint("");
-        // When the range is not active only the toolbar line is cleared here; the button text and
-        // state stay as they were.
+        // When the range is not active the button returns to RESTRAIN and the range views are
+        // hidden, so a range cleared while this screen was in the background is not offered for
+        // clearing again.
         if ( XSLPreferences.RestraintCID == Integer.parseInt(XSLPreferences.chapterID) &&
              XSLPreferences.VocIdVon > 0 && XSLPreferences.VocIdBis > 0) {
             slToolbar.setTvSecLineRestraint(XSLPreferences.VocTxtVon + " -> " + XSLPreferences.VocTxtBis);
@@ -200,6 +201,11 @@
             tv_restraint.setVisibility(View.VISIBLE);
             tv_von_bis.setVisibility(View.VISIBLE);
             tv_von_bis.setText(Html.fromHtml(XSLPreferences.VocTxtVon + " -> " + XSLPreferences.VocTxtBis));
+        } else {
+            currRestraintBtState = RestraintBtState.RESTRAIN;
+            bt_restraint.setText("Lektion einschränken");
+            tv_restraint.setVisibility(View.INVISIBLE);
+            tv_von_bis.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -306,10 +312,11 @@
             currCID = 0;
         else
             currCID = Integer.parseInt(XSLPreferences.chapterID);
-        // The range is active only for the current chapter with both IDs set. Example:
-        // RestraintCID 4 with currCID 5 hides the range views and sets RESTRAIN.
+        // The range is active only for the current chapter with both IDs positive. Example:
+        // RestraintCID 4 with currCID 5, or a VocIdVon of 0 or below, hides the range views and
+        // sets RESTRAIN.
         if ((XSLPreferences.RestraintCID != currCID) ||
-                 (XSLPreferences.VocIdVon == 0) || (XSLPreferences.VocIdBis == 0) ) {
+                 (XSLPreferences.VocIdVon <= 0) || (XSLPreferences.VocIdBis <= 0) ) {
             tv_restraint.setVisibility(View.INVISIBLE);
             tv_von_bis.setVisibility(View.INVISIBLE);
             slToolbar.setTvSecLineRestraint("");
@@ -317,22 +324,11 @@
             currRestraintBtState = RestraintBtState.RESTRAIN;
         }
         else {
-            // Reached when both IDs are nonzero; negative IDs fall to the inner else, which hides
-            // the range views but still sets CLEAR.
-            if ( XSLPreferences.RestraintCID == Integer.parseInt(XSLPreferences.chapterID) &&
-                 XSLPreferences.VocIdVon > 0 && XSLPreferences.VocIdBis > 0) {
-                tv_restraint.setVisibility(View.VISIBLE);
-                tv_von_bis.setVisibility(View.VISIBLE);
-                tv_von_bis.setText(Html.fromHtml(XSLPreferences.VocTxtVon + " -> " + XSLPreferences.VocTxtBis));
-                bt_restraint.setText("Einschränkung löschen");
-                currRestraintBtState = RestraintBtState.CLEAR;
-            } else {
-                tv_restraint.setVisibility(View.INVISIBLE);
-                tv_von_bis.setVisibility(View.INVISIBLE);
-                slToolbar.setTvSecLineRestraint("");
-                bt_restraint.setText("Einschränkung löschen");
-                currRestraintBtState = RestraintBtState.CLEAR;
-            }
+            tv_restraint.setVisibility(View.VISIBLE);
+            tv_von_bis.setVisibility(View.VISIBLE);
+            tv_von_bis.setText(Html.fromHtml(XSLPreferences.VocTxtVon + " -> " + XSLPreferences.VocTxtBis));
+            bt_restraint.setText("Einschränkung löschen");
+            currRestraintBtState = RestraintBtState.CLEAR;
         }
 
         bt_offline.setText("Offlinebetrieb");
